The splash screen always keeps the user waiting for the full three seconds before it moves on, even when they tap it. Returning users in particular have to sit through the static image on every launch. A tap on the splash, on the static image or on a slider page, should skip the rest of the wait and route at once, exactly as the timer would. That means manual login, or auto-login when that preference is set. Routing must still happen only once: a tap followed by the timer, or two quick taps, must not open two screens or send two login requests.

Today the only thing that moves the user off the splash is the `CountDownTimer` built in `onCreate`. It runs for 3000 ms, its 100 ms ticks do nothing, and `onFinish` holds the routing decision. If `getBoolPreference("auto_login")` is true it calls `loginUser()`. Otherwise it starts `LoginActivity` and finishes. The static `imageView` has no click handling. `onSliderClick` only logs the page title it finds in the bundle under "extra". Nothing the user does can shorten the wait.

The fix starts by taking the routing decision out of `onFinish` and giving it a single home, a private method that both the timer and a tap can call. I prefer this to copying the auto_login branch into each click listener. Copies would drift apart, and each caller would then need its own way to stop the others. With one method, the timer's `onFinish` shrinks to a call, and the comment that says "only onFinish routes" has to be corrected to admit that a tap may route first.

Running only once is the part that needs care. Calling `countDownTimer.cancel()` from the tap path stops `onFinish` from firing later, but cancelling alone is not enough. With auto_login on, `loginUser()` only queues an asynchronous Volley request, and the activity stays on screen until the reply arrives, up to the 5 s timeout set there. A second tap in that window would queue a second login, and its reply would open a second `MainActivity`. So the method checks and sets a `routed` boolean before doing anything. I use a plain field rather than something atomic because the click listeners and the timer callback both run on the main thread. Cancelling the timer inside `onFinish` itself is harmless, so the shared method can cancel unconditionally.

For where taps are caught, I attach a click listener to `imageView`. That is what the user sees until the slider is filled. After `parseSliderResponse` hides the image, the slider pages are what is on screen. Their clicks already reach `onSliderClick` through `setOnSliderClickListener(this)`, so that callback keeps its log line and then routes as well. The class comment that says the slider click callback only logs becomes false and needs rewording. So does the header line saying the image simply shows for three seconds.

Some behaviour stays as it is. `onDestroy` still cancels the timer, so a splash closed early still opens nothing. The login error path and the missing-token path in `parseResponse` still fall back to `LoginActivity`. The auto_login decision itself, the stored credentials and the request bodies do not change.

Two examples show the difference. With auto_login false and a tap one second in, the present code ignores the tap and opens `LoginActivity` when the timer ends at 3000 ms. The new code opens `LoginActivity` at the tap, finishes the activity, and the cancelled timer never reaches `onFinish`. With auto_login true and two taps half a second apart, the present code again ignores both and posts one login at 3000 ms. The new code posts one login at the first tap, and the second tap returns early because `routed` is already set. Nothing more is sent when the timer would have expired.

The activity is already driven with `Robolectric.buildActivity(FirstActivity.class).setup()` in the existing tests. Those calls touch neither taps nor the timer's end, so they keep working unchanged. A new test should build the activity the same way with auto_login unset, perform a click on `R.id.first_image`, and assert that the next started activity is `LoginActivity` and that the splash is finishing, without advancing the clock. A second check should click twice and then let the scheduler run past three seconds. It should assert that only one activity was started.

One point to confirm later is whether the slider actually gets filled during the splash in practice. The request that feeds `parseSliderResponse` probably has to be triggered somewhere for the slider path to matter. Routing from `onSliderClick` is correct either way, and costs nothing if the slider stays hidden.

@@ -1,6 +1,6 @@
 /*
  * Splash screen that settles the saved language to "en_US" or "ka", shows a static image for three
- * seconds, then routes the user. Without the "auto_login" preference it opens LoginActivity. With
+ * seconds or until the user taps it, then routes the user. Without the "auto_login" preference it opens LoginActivity. With
  * it, loginUser posts the stored credentials to api/login. parseResponse then stores "Bearer "
  * plus the returned token in preferences and in User, and opens MainActivity. A network error or a
  * reply without "token" falls back to LoginActivity. The slider methods build pages from a
@@ -43,7 +43,7 @@
 import org.json.JSONObject;
 
 /**
- * The slider click and page-change callbacks only log.
+ * The page-change callbacks only log. A slider click logs and then skips the rest of the splash wait.
  */
 public class FirstActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
 
@@ -53,6 +53,10 @@
      * Held so onDestroy can cancel the pending routing.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the splash has started routing, so a tap and the timer cannot both route.
+     */
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,13 @@
 
         mDemoSlider = (SliderLayout)findViewById(R.id.slider_first);
         imageView = (ImageView) findViewById(R.id.first_image);
+        // A tap on the static image skips the rest of the three-second wait.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeFromSplash();
+            }
+        });
         // The slider stays hidden, with the static image showing, until parseSliderResponse
         // completes.
         mDemoSlider.setVisibility(View.GONE);
@@ -83,20 +94,15 @@
         // The toolbar is installed as the action bar and then hidden on this screen.
         getSupportActionBar().hide();
 
-        // Runs 3000 ms in total. The 100 ms ticks do nothing; only onFinish routes.
+        // Runs 3000 ms in total. The 100 ms ticks do nothing; only onFinish routes, unless a tap
+        // routes first.
         countDownTimer = new CountDownTimer(3000, 100) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                // The auto_login flag decides whether the stored username and password are sent.
-                if (getBoolPreference("auto_login")){
-                    loginUser();
-                } else {
-                    startActivity(new Intent(FirstActivity.this, LoginActivity.class));
-                    finish();
-                }
+                routeFromSplash();
             }
 
         }.start();
@@ -108,6 +114,24 @@
         // a splash closed before its three seconds opens nothing
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Routes away from the splash exactly once, whether the timer ran out or the user tapped.
+     */
+    private void routeFromSplash() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        countDownTimer.cancel();
+        // The auto_login flag decides whether the stored username and password are sent.
+        if (getBoolPreference("auto_login")){
+            loginUser();
+        } else {
+            startActivity(new Intent(FirstActivity.this, LoginActivity.class));
+            finish();
+        }
     }
 
     private void getSlider() {
@@ -220,6 +244,8 @@
     @Override
     public void onSliderClick(BaseSliderView slider) {
         Log.d("Slider Demo", "" + slider.getBundle().get("extra"));
+        // Tapping a slider page skips the rest of the wait, like tapping the static image.
+        routeFromSplash();
     }
 
     @Override
